The back and forward buttons on the splash toolbar are meant to fade when there is no history in their direction, but no duration is ever set on those animations, so the change is an instant jump. The update also runs on every progress change and url override and starts a new animation each time, even when nothing has changed. The buttons should fade visibly, and only when history in their direction appears or disappears. They should also match the WebView's history as soon as the toolbar exists. Building the toolbar should stop repeating the same button code and the same layout literals.

Today updateNavigationButtons checks that the webView and both navigation buttons exist. It then starts a new AlphaAnimation on each button on every call. If webView.canGoBack() is false, the back button gets an animation from 1.0 to 0.3 and is disabled. Otherwise it gets one from 0.3 to 1.0 and is enabled. The forward button works the same way with canGoForward(). Each animation has fillAfter set, so the final alpha stays once the animation ends.

No duration is set on either animation, and an Android Animation's duration defaults to zero. The "fade" the comments promise is therefore an immediate jump to the final alpha. The method's comment and the class header both say the buttons fade. The code does not do that.

The method is called often. The chrome client calls it from its progress callbacks, which probably fire many times per page load. shouldOverrideUrl calls it on every link. Each call throws away the running animation and starts a new one, even when canGoBack and canGoForward give the same answers as last time. With a zero duration this is only waste. With a real duration it would be a visible problem.

Simply adding setDuration to the existing code would make things worse. A disabled back button would snap back to 1.0 at each progress tick and fade to 0.3 again. An enabled one would dip to 0.3 and climb back. So the real fix is to remember which state each button was last given, and to animate only when the WebView's answer differs from that state. Once that holds, a non-zero duration is safe and the fade becomes real.

I keep the last applied state in two boolean fields, backEnabled and forwardEnabled. I could read backButton.isEnabled() instead. But the fields say plainly that they hold the state this class last applied. They also keep the decision apart from the view's own enabled flag, which probably nothing else touches today but which is not this method's to rely on. The animation itself moves into applyNavigationState. It takes the button, the target state and a duration. It starts the matching fade with fillAfter kept and sets the enabled flag. Both directions share it, which removes the four near-identical animation blocks.

The starting state needs care. A freshly built ImageButton is enabled at full alpha, but a WebView that has just started loading has no history in either direction. If the fields started as false and the first callback found no history, nothing would happen, and the buttons would stay bright and clickable. So setupToolbar reads canGoBack and canGoForward right after createToolbar and stores them in the fields. It then applies both states with a duration of zero, so the buttons are dimmed at once without a fade. From then on, updateNavigationButtons only fades on a real change.

There is an ordering question. setupToolbar sets the chrome client before createToolbar runs. The existing guard on backButton and forwardButton already covers a callback that arrives before the buttons exist. Those callbacks are probably delivered on the main thread, after the constructor returns, so they should not land between createToolbar and the initial sync. Even if one did, it would compare against the fields. At worst it would fade into the state the sync then sets again.

The second half of the work is the toolbar's construction. createToolbar builds the back, forward, reload and open-in-browser buttons with the same six lines each. Only the bitmap and the click listener differ. A small helper, createToolbarButton, does this instead. It takes the icon Bitmap, the View.OnClickListener and the shared StateListDrawable, and still copies a fresh drawable from its constant state for each button. The comment about one Drawable tracking only one view moves onto the helper. The done button is a text Button with its own size and text, so it stays as it is.

The layout also depends on literals that must agree but live in different methods. The toolbar id is the local 101010101 in createToolbar and the same literal again in the ABOVE rule in setupToolbar, held together only by a comment. The 40 dp height appears in the toolbar, button and spacer params. The divider is 1 dp, and the WebView's 41 dp bottom padding is their sum written out by hand. I replace these with TOOLBAR_ID, TOOLBAR_HEIGHT_DP and DIVIDER_HEIGHT_DP, and compute the padding as TOOLBAR_HEIGHT_DP + DIVIDER_HEIGHT_DP. The id value stays the same, so nothing that looks the view up by that number changes. The done button keeps its 100 dp width because only it uses that value. The alpha 0.3 and the new 200 ms fade length also become named constants.

Some edge cases. After the WebView is destroyed, the existing null check still makes the method return early. A reload, and progress ticks within a single page, leave the history unchanged, so the buttons stay as they are. Going back from the second page of two makes canGoBack false and canGoForward true. Both buttons then fade in opposite directions in the same call, which is what we want. shouldOverrideUrl runs before the new page enters the history, so its call often finds nothing changed. The progress callbacks that follow will pick up the change.

A worked case. Take a first page loading with ten progress callbacks. Today each callback starts an animation from 1.0 to 0.3 on both buttons with zero duration: twenty animations, and no visible fade. The buttons also stay at full alpha and enabled until the first callback. With the new code, setupToolbar finds canGoBack false and canGoForward false and dims both buttons at once. All ten callbacks then find the same answers as the fields and start nothing.

A second case. The user taps a link and the second page reports progress. Today every tick starts a back animation from 0.3 to 1.0 that jumps straight to full alpha. With the new code, the first tick where canGoBack is true differs from backEnabled false. The back button gets one 200 ms fade from 0.3 to 1.0 and is enabled, and later ticks leave it alone. The forward button stays dimmed and starts no animation.

Other parts of the program keep working. updateNavigationButtons stays final and package-private with the same signature, so the chrome client's call still compiles and does the same job. The click listeners still receive the owner through their constructors. The file needs a new import for android.graphics.Bitmap for the helper's parameter. I also update the header-style comments in createToolbar and setupToolbar that describe the shared literal and the 41 dp arithmetic, because they would no longer be accurate.

A test should check four things. Calling updateNavigationButtons several times with unchanged history starts no new animation. A change in canGoBack starts exactly one animation with the fade duration and flips the enabled flag. Right after construction the buttons match the WebView's history without any call from the chrome client. The divider still sits above the toolbar id, and the WebView's bottom padding equals the toolbar height plus the divider height in pixels.

@@ -9,6 +9,7 @@
 package ad.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +31,20 @@
 
 public class ToolbarSplashScreen extends SplashScreen {
 
+	/**
+	 * Id of the toolbar; setupToolbar's ABOVE rule uses it to place the divider directly over the
+	 * toolbar.
+	 */
+	private static final int TOOLBAR_ID = 101010101;
+	/** Height of the toolbar and of each of its buttons, in dp. */
+	private static final int TOOLBAR_HEIGHT_DP = 40;
+	/** Height of the divider drawn above the toolbar, in dp. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	/** Alpha of a back or forward button while there is no history in its direction. */
+	private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
+	/** Length of the fade when a back or forward button changes state, in milliseconds. */
+	private static final long NAVIGATION_FADE_DURATION_MS = 200;
+
 	private LinearLayout toolbar;
 	/**
 	 * Kept as fields so updateNavigationButtons can dim them; the other toolbar buttons are
@@ -37,6 +52,12 @@
 	 */
 	private ImageButton backButton;
 	private ImageButton forwardButton;
+	/**
+	 * The state last applied to each navigation button, so updateNavigationButtons only animates
+	 * when the WebView history in that direction actually changes.
+	 */
+	private boolean backEnabled;
+	private boolean forwardEnabled;
 
 	/**
 	 * setupToolbar must run after super, which creates the webView, rootLayout and closeButton it
@@ -48,21 +69,18 @@
 	}
 
 	private void createToolbar() {
-		// setupToolbar's ABOVE rule uses the same literal to place the divider directly over this
-		// toolbar.
-		int id = 101010101;
 		this.toolbar = new LinearLayout(this.context);
-		this.toolbar.setId(id);
+		this.toolbar.setId(TOOLBAR_ID);
 		this.toolbar.setOrientation(LinearLayout.HORIZONTAL);
 		this.toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-		// Full width, 40 dp high, pinned to the bottom of the root layout.
-		final RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.toPixels(40));
+		// Full width, TOOLBAR_HEIGHT_DP high, pinned to the bottom of the root layout.
+		final RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.toPixels(TOOLBAR_HEIGHT_DP));
 		toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		this.toolbar.setLayoutParams(toolbarParams);
 
-		final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(toPixels(40), toPixels(40));
+		final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(toPixels(TOOLBAR_HEIGHT_DP), toPixels(TOOLBAR_HEIGHT_DP));
 
 		final ShapeDrawable buttonBackground = new ShapeDrawable(new RectShape());
 		// Fully transparent, so an unpressed button shows only its icon.
@@ -78,40 +96,15 @@
 		normalStatePressedStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, buttonPressedBackground);
 		normalStatePressedStateListDrawable.addState(new int[]{}, buttonBackground);
 
-		this.backButton = new ImageButton(this.context);
-		this.backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		this.backButton.setPadding(0, 0, 0, 0);
-		this.backButton.setImageBitmap(EmbeddedImages.getBackIcon());
-		// Each button gets its own drawable copied from the shared constant state, since one
-		// Drawable instance tracks the state of only one view.
-		setButtonBackground(this.backButton, normalStatePressedStateListDrawable.getConstantState().newDrawable());
-		this.backButton.setOnClickListener(new BackClickListener(this));
-
-		this.forwardButton = new ImageButton(this.context);
-		this.forwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		this.forwardButton.setPadding(0, 0, 0, 0);
-		this.forwardButton.setImageBitmap(EmbeddedImages.getForwardIcon());
-		setButtonBackground(this.forwardButton, normalStatePressedStateListDrawable.getConstantState().newDrawable());
-		this.forwardButton.setOnClickListener(new ForwardClickListener(this));
-
-		final ImageButton restartButton = new ImageButton(this.context);
-		restartButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		restartButton.setPadding(0, 0, 0, 0);
-		restartButton.setImageBitmap(EmbeddedImages.getReloadIcon());
-		setButtonBackground(restartButton, normalStatePressedStateListDrawable.getConstantState().newDrawable());
-		restartButton.setOnClickListener(new ReloadClickListener(this));
-
-		final ImageButton openInBrowserButton = new ImageButton(this.context);
-		openInBrowserButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		openInBrowserButton.setPadding(0, 0, 0, 0);
-		openInBrowserButton.setImageBitmap(EmbeddedImages.getBrowserIcon());
-		setButtonBackground(openInBrowserButton, normalStatePressedStateListDrawable.getConstantState().newDrawable());
-		openInBrowserButton.setOnClickListener(new OpenInBrowserClickListener(this));
+		this.backButton = createToolbarButton(EmbeddedImages.getBackIcon(), new BackClickListener(this), normalStatePressedStateListDrawable);
+		this.forwardButton = createToolbarButton(EmbeddedImages.getForwardIcon(), new ForwardClickListener(this), normalStatePressedStateListDrawable);
+		final ImageButton restartButton = createToolbarButton(EmbeddedImages.getReloadIcon(), new ReloadClickListener(this), normalStatePressedStateListDrawable);
+		final ImageButton openInBrowserButton = createToolbarButton(EmbeddedImages.getBrowserIcon(), new OpenInBrowserClickListener(this), normalStatePressedStateListDrawable);
 
 		final View spacer = new View(this.context);
 		spacer.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
 
-		final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, toPixels(40));
+		final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, toPixels(TOOLBAR_HEIGHT_DP));
 		// Zero width with weight 1 gives the spacer all leftover width, which pushes the done
 		// button to the right edge.
 		spacerParams.weight = 1;
@@ -123,7 +116,7 @@
 		button.setGravity(Gravity.CENTER);
 		setButtonBackground(button, normalStatePressedStateListDrawable.getConstantState().newDrawable());
 
-		final LinearLayout.LayoutParams doneButtonParams = new LinearLayout.LayoutParams(toPixels(100), toPixels(40));
+		final LinearLayout.LayoutParams doneButtonParams = new LinearLayout.LayoutParams(toPixels(100), toPixels(TOOLBAR_HEIGHT_DP));
 		// Reuses the close handler, so the done button dismisses the splash and destroys the
 		// WebView.
 		button.setOnClickListener(new CloseClickListener2(this));
@@ -136,6 +129,20 @@
 		this.toolbar.addView(button, doneButtonParams);
 	}
 
+	/**
+	 * Builds one icon button of the toolbar. Each button gets its own drawable copied from the
+	 * shared constant state, since one Drawable instance tracks the state of only one view.
+	 */
+	private ImageButton createToolbarButton(Bitmap icon, View.OnClickListener listener, StateListDrawable background) {
+		final ImageButton toolbarButton = new ImageButton(this.context);
+		toolbarButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		toolbarButton.setPadding(0, 0, 0, 0);
+		toolbarButton.setImageBitmap(icon);
+		setButtonBackground(toolbarButton, background.getConstantState().newDrawable());
+		toolbarButton.setOnClickListener(listener);
+		return toolbarButton;
+	}
+
 	private WebChromeClient createChromeClient() {
 		return new ToolbarChromeClient(this);
 	}
@@ -151,17 +158,23 @@
 
 		this.createToolbar();
 
+		// Start the navigation buttons in step with the current history, without a fade, so later
+		// updates only animate a real change.
+		this.backEnabled = this.webView.canGoBack();
+		this.forwardEnabled = this.webView.canGoForward();
+		applyNavigationState(this.backButton, this.backEnabled, 0);
+		applyNavigationState(this.forwardButton, this.forwardEnabled, 0);
+
 		final View afterView = new View(this.context);
 		afterView.setBackgroundColor(Color.parseColor("#DDDDDD"));
 
-		final RelativeLayout.LayoutParams afterParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.toPixels(1));
-		// The divider's height is one dp; the rule places it right above the toolbar through the
-		// shared id.
-		afterParams.addRule(RelativeLayout.ABOVE, 101010101);
-
-		// 41 dp of bottom padding covers the 40 dp toolbar plus the 1 dp divider, so the page's
-		// bottom is not hidden behind them.
-		this.webView.setPadding(0, 0, 0, this.toPixels(41));
+		final RelativeLayout.LayoutParams afterParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.toPixels(DIVIDER_HEIGHT_DP));
+		// The rule places the divider right above the toolbar through TOOLBAR_ID.
+		afterParams.addRule(RelativeLayout.ABOVE, TOOLBAR_ID);
+
+		// The bottom padding covers the toolbar plus the divider, so the page's bottom is not
+		// hidden behind them.
+		this.webView.setPadding(0, 0, 0, this.toPixels(TOOLBAR_HEIGHT_DP + DIVIDER_HEIGHT_DP));
 
 		this.rootLayout.addView(afterView, afterParams);
 		// Added last so it draws over the WebView. Its bottom-aligned params were set in
@@ -170,45 +183,41 @@
 	}
 
 	/**
-	 * Does nothing until the toolbar buttons exist or after the WebView is destroyed. For each
-	 * direction without history, the button fades from 1.0 to 0.3 alpha and is disabled; otherwise
-	 * it fades back to 1.0 and is enabled. fillAfter keeps the final alpha once the animation
-	 * ends.
+	 * Does nothing until the toolbar buttons exist or after the WebView is destroyed. A back or
+	 * forward button is only touched when its direction gains or loses history since the last
+	 * applied state: it then fades over NAVIGATION_FADE_DURATION_MS between full alpha and
+	 * NAVIGATION_DISABLED_ALPHA and is enabled or disabled to match. Calls that find the history
+	 * unchanged leave the buttons alone, so repeated progress updates do not restart the fade.
 	 */
 	final void updateNavigationButtons() {
 		if (this.webView != null && this.backButton != null && this.forwardButton != null) {
-			if (!this.webView.canGoBack()) {
-
-				final AlphaAnimation alphaAnimation0 = new AlphaAnimation(1.0f, 0.3f);
-				alphaAnimation0.setFillAfter(true);
-				this.backButton.startAnimation(alphaAnimation0);
-				this.backButton.setEnabled(false);
-
-			} else {
-
-				final AlphaAnimation alphaAnimation0 = new AlphaAnimation(0.3f, 1.0f);
-				alphaAnimation0.setFillAfter(true);
-				this.backButton.startAnimation(alphaAnimation0);
-				this.backButton.setEnabled(true);
-
+			final boolean canGoBack = this.webView.canGoBack();
+			if (canGoBack != this.backEnabled) {
+				this.backEnabled = canGoBack;
+				applyNavigationState(this.backButton, canGoBack, NAVIGATION_FADE_DURATION_MS);
 			}
 
-			if (!this.webView.canGoForward()) {
-
-				final AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.3f);
-				alphaAnimation1.setFillAfter(true);
-				this.forwardButton.startAnimation(alphaAnimation1);
-				this.forwardButton.setEnabled(false);
-
-			} else {
-
-				final AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.3f, 1.0f);
-				alphaAnimation1.setFillAfter(true);
-				this.forwardButton.startAnimation(alphaAnimation1);
-				this.forwardButton.setEnabled(true);
-
+			final boolean canGoForward = this.webView.canGoForward();
+			if (canGoForward != this.forwardEnabled) {
+				this.forwardEnabled = canGoForward;
+				applyNavigationState(this.forwardButton, canGoForward, NAVIGATION_FADE_DURATION_MS);
 			}
 		}
+	}
+
+	/**
+	 * Fades the button to full alpha and enables it, or fades it to NAVIGATION_DISABLED_ALPHA and
+	 * disables it. fillAfter keeps the final alpha once the animation ends; a duration of zero
+	 * applies the state at once.
+	 */
+	private void applyNavigationState(ImageButton navigationButton, boolean enabled, long durationMillis) {
+		final AlphaAnimation alphaAnimation = enabled
+				? new AlphaAnimation(NAVIGATION_DISABLED_ALPHA, 1.0f)
+				: new AlphaAnimation(1.0f, NAVIGATION_DISABLED_ALPHA);
+		alphaAnimation.setDuration(durationMillis);
+		alphaAnimation.setFillAfter(true);
+		navigationButton.startAnimation(alphaAnimation);
+		navigationButton.setEnabled(enabled);
 	}
 
 	/**
